While a submitted edit is being polled, pressing back only closes the loading popup. The polling carries on, so minutes later the page can jump to history and finish while the user is typing another prompt. If the image was changed meanwhile, the wrong picture is loaded as the original. Sending the same prompt again also creates a second task for the same work.

Going back during polling should stop the wait. Sending the same prompt for the same image again should pick up the task already created. Results should always be paired with the image they were made from.

The page tracks a running edit with a single boolean, `isStart`. `onTaskStarted` sets it, and `onAiTaskResult` clears it before polling begins. That is right for back handling during submission, but once `PhotoUtils.loopImgTask(tid)` is running, the page has no record that it is still waiting for anything.

The consequence shows in `onBackPressed`. With `isStart` false and the popup showing, back dismisses the popup and does nothing else. The coroutine launched in `onAiTaskResult` is not kept anywhere, so nothing short of the fragment being destroyed can cancel it. When the poll succeeds, it hides the prompt input, navigates to `RouteNavigator.HISTORY` and finishes the activity, whatever the user is doing by then.

The second fault is that the success branch reads `path` when the result arrives, not when the task was submitted. Suppose the user submits "/a.jpg" with the prompt "remove the sign", presses back during polling and picks "/b.jpg". Under the present lines the result made from "/a.jpg" becomes `outputPath`, while `originalIv` is loaded with "/b.jpg". The two pictures have nothing to do with each other.

The third fault follows from the same gap. If the user presses back and then sends "remove the sign" for "/a.jpg" again, `startAiEditTask` always calls `createAiTask` and `start`. Two tasks then exist for identical input, and two coroutines poll at once. Whichever finishes first closes the page. The user waits from the beginning for work that is probably almost done.

All three come from the missing identity of a submission, so I want a small `EditRun` object that holds the source image, the prompt, the task id once it is known, the polling `Job` and its own `isStart`. The page keeps `currentRun`, which it is waiting for, and `leftRun`, the last one the user walked away from. The callbacks capture their run, so a late callback can always be told apart from the one that matters.

A simpler option is to extend `isStart` over the polling and ignore back for the whole time. I reject it because the default tip itself speaks of one to two minutes, and locking the user on the page that long is worse than today. Another option is a plain cancel with no memory of the task. That fixes the surprise navigation, but it makes the duplicate task more likely, because someone who closes the popup by accident can only start over.

Back therefore behaves as follows. During submission it is still ignored, now through `currentRun?.isStart`. During polling it calls `leaveRun()`, which cancels the job and moves the run to `leftRun`, and the popup then closes as it does now. With no popup showing, the activity finishes as before. A save in progress has no run of its own, so for it `leaveRun()` does nothing and the popup is simply dismissed.

`startAiEditTask` first leaves any active run, then compares `leftRun` with the current image and the new prompt. In the example, "/a.jpg" with "remove the sign" matches, so the popup returns and polling continues with the stored `tid`, without a second `createAiTask`. With "/b.jpg", or with "remove the car", nothing matches: the left run is forgotten and a new task starts. I compare the prompt exactly, because any change in wording is a request for a different picture.

There is a short window between `task.start` and the start callback in which `isStart` is still false, so back can leave a run that has no task id yet. The callbacks keep writing to that run, so its `tid` is recorded when submission succeeds, but polling starts only if the run is current. If the user resumes it before the id arrives, `startAiEditTask` shows the popup and `onAiTaskResult` begins the polling later.

Failures need care so that a dead task is never resumed. A poll that ends without status 1 and a result path, or that throws an ordinary exception, clears `currentRun` and does not put the run in `leftRun`, so the next identical prompt creates a fresh task. If the submission of a left run fails, `leftRun` is cleared and no error appears, because the user has already moved on. A failed submission of the current run still reaches `showTaskError`.

Cancellation alone may not be enough to keep a left run quiet. `loopImgTask` might catch the cancellation itself and return normally or throw something else, and its implementation still has to be checked. I therefore test `isActive` after the call and again in the general `catch`. Comparing the run with `currentRun` would not work there, because a resumed run is current again while its old job may still be unwinding.

Picking a new image is the other moment when a wait loses its meaning. `onPhotoSelected` leaves the active run and closes the popup before it replaces `path`. The popup probably prevents most such picks, but the rule is cheap to state there. The success branch also loads `run.source` into `originalIv`, so the pairing no longer depends on what `path` holds at that moment.

For callers little moves. `startAiEditTask(prompt)` and `onBackPressed(callback)` keep their signatures, and a null `path` still throws, only now before the popup appears. The `EDIT_PROMPT` route passes the `path` extra or an empty string, and that works as it does today. `appTipStr` is also read when a wait is resumed, so its comment has to say so, as does the header that describes `isStart`.

Tests should use a fake for the task and the poll. They should check that back during polling cancels the poll and that no navigation follows. They should check that the same image and prompt then poll the same `tid` with only one task created, while a different image or prompt creates a second one. A left submission that receives its id late should be resumable, a failed poll should not be, and back during submission should still do nothing.

@@ -2,9 +2,11 @@
  * Shows one photo, takes a text prompt and submits both as an "aiEditPic" task, then polls the
  * task and shows the result. On a good result it opens the history route and finishes the
  * activity. The source image is held in path, which comes from the router or a gallery pick, and
- * the result is held in outputPath. isStart is set by the task's start callback and cleared when
- * the result arrives, and it blocks back presses in between. Preview height depends on whether the
- * prompt input is visible, so visibility is changed before each loadImage call.
+ * the result is held in outputPath. Each submission is an EditRun, which keeps its image, prompt
+ * and task id. currentRun is the one the page waits for, and it blocks back presses while it is
+ * being submitted. Going back during polling moves it to leftRun, and sending the same prompt for
+ * the same image resumes it. Preview height depends on whether the prompt input is visible, so
+ * visibility is changed before each loadImage call.
  */
 package com.weltetra.gaizimao.ui.frags
 
@@ -41,6 +43,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Router(event = "智能修图", path = "")
@@ -54,8 +58,8 @@
     internal var path: String? = null
 
     /**
-     * Overwritten when the server tip arrives and read only when a task starts, so a late tip
-     * affects later tasks only.
+     * Overwritten when the server tip arrives and read only when a task starts or is resumed, so a
+     * late tip does not change a popup that is already showing.
      */
     var appTipStr: String = "任务生成中，预计需要1-2分钟"
     /**
@@ -63,7 +67,26 @@
      */
     internal val loadingPopup by lazy { mContext.load("图片生成中，预计需要1-2分钟", false) }
 
-    private var isStart = false
+    /**
+     * One submitted prompt with the image it was submitted for. path may change while it runs, so
+     * the result is paired with source.
+     */
+    private class EditRun(val source: String, val prompt: String) {
+        // Set by the start callback and cleared when the submission result arrives.
+        var isStart = false
+        // Null until the submission has succeeded.
+        var tid: String? = null
+        var pollJob: Job? = null
+    }
+
+    /**
+     * The run the page is waiting for; callbacks of any other run must not touch the page.
+     */
+    private var currentRun: EditRun? = null
+    /**
+     * The last run the user stopped waiting for. Failed runs are never kept here.
+     */
+    private var leftRun: EditRun? = null
     private val selector by lazy { createPhotoSelector() }
     /**
      * Null until a task succeeds and cleared on each new pick; the save button reports an error
@@ -100,16 +123,29 @@
     }
 
     internal fun onBackPressed(callback: OnBackPressedCallback) {
-        // Back is ignored while a task is running
-        if (isStart) {
+        // Back is ignored while a task is being submitted
+        if (currentRun?.isStart == true) {
             return
         }
+        leaveRun()
         // A press while the popup shows only closes it; a later press finishes the activity.
         if (loadingPopup.isShow) {
             loadingPopup.dismiss()
         } else {
             activity?.finish()
         }
+    }
+
+    /**
+     * Stops waiting for the current run but remembers it, so that it can be resumed. The popup is
+     * left to the caller.
+     */
+    private fun leaveRun() {
+        val run = currentRun ?: return
+        run.pollJob?.cancel()
+        run.pollJob = null
+        currentRun = null
+        leftRun = run
     }
 
     private fun resizePreviewImage(scale: Float) {
@@ -160,47 +196,74 @@
     }
 
     internal fun startAiEditTask(prompt: String) {
+        // Throws if no image path is set.
+        val source = path!!
+        leaveRun()
+        // Only the same prompt for the same image resumes the left run; otherwise it is forgotten.
+        val resumed = leftRun?.takeIf { it.source == source && it.prompt == prompt }
+        leftRun = null
+        val run = resumed ?: EditRun(source, prompt)
+        currentRun = run
         loadingPopup.setTitle(appTipStr)
         loadingPopup.show()
-        val task = PhotoUtils.createAiTask(this, "aiEditPic", start = { onTaskStarted(it) }) { success, tid, msg ->
-            onAiTaskResult(success, tid, msg)
-        }
-        // Throws if no image path is set.
-        task.start("aiEditPic", mapOf("path" to path!!, "prompt" to prompt))
-    }
-
-    private fun onAiTaskResult(success: Boolean, tid: String, msg: String?) {
-        // Cleared before polling, so back is no longer blocked while loopImgTask runs.
-        isStart = false
-        if (success) {
-            lifecycleScope.launch {
-                try {
-                    val res = PhotoUtils.loopImgTask(tid)
-                    // Treats only a status of 1 as done, and only when a result path came back
-                    // too; anything else counts as failure.
-                    if (res.first == 1 && res.second != null) {
-                        outputPath = res.second
-                        // Switches to the result view before loading outputPath, so the preview
-                        // height uses the input-hidden values.
-                        viewBind.infoGroup.visible()
-                        viewBind.promptInputView.gone()
-                        loadImage(outputPath)
-                        GlideUtils.load(viewBind.originalIv, path)
-                        RouteNavigator.navigateTo(RouteNavigator.HISTORY)
-                        activity?.finish()
-                    } else {
-                        error("任务处理失败~")
-                    }
-                    loadingPopup.dismiss()
-                } catch (e: CancellationException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    loadingPopup.dismiss()
+        if (resumed != null) {
+            // Without a task id yet, onAiTaskResult starts the polling later.
+            run.tid?.let { pollRun(run, it) }
+            return
+        }
+        val task = PhotoUtils.createAiTask(this, "aiEditPic", start = { onTaskStarted(run, it) }) { success, tid, msg ->
+            onAiTaskResult(run, success, tid, msg)
+        }
+        task.start("aiEditPic", mapOf("path" to source, "prompt" to prompt))
+    }
+
+    private fun pollRun(run: EditRun, tid: String) {
+        run.pollJob = lifecycleScope.launch {
+            try {
+                val res = PhotoUtils.loopImgTask(tid)
+                // The run was left while the poll was returning, so its result is not shown.
+                if (!isActive) return@launch
+                currentRun = null
+                // Treats only a status of 1 as done, and only when a result path came back
+                // too; anything else counts as failure.
+                if (res.first == 1 && res.second != null) {
+                    outputPath = res.second
+                    // Switches to the result view before loading outputPath, so the preview
+                    // height uses the input-hidden values.
+                    viewBind.infoGroup.visible()
+                    viewBind.promptInputView.gone()
+                    loadImage(outputPath)
+                    GlideUtils.load(viewBind.originalIv, run.source)
+                    RouteNavigator.navigateTo(RouteNavigator.HISTORY)
+                    activity?.finish()
+                } else {
                     error("任务处理失败~")
                 }
+                loadingPopup.dismiss()
+            } catch (e: CancellationException) {
+                e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (!isActive) return@launch
+                currentRun = null
+                loadingPopup.dismiss()
+                error("任务处理失败~")
             }
+        }
+    }
+
+    private fun onAiTaskResult(run: EditRun, success: Boolean, tid: String, msg: String?) {
+        // Cleared before polling, so back can leave the run while loopImgTask runs.
+        run.isStart = false
+        if (success) {
+            // Recorded for a left run too, so that it can be resumed.
+            run.tid = tid
+            if (run === currentRun) pollRun(run, tid)
         } else {
+            // A failed submission leaves nothing to resume.
+            if (run === leftRun) leftRun = null
+            if (run !== currentRun) return
+            currentRun = null
             // Failures reported by the task itself go to showTaskError with the task id and
             // message.
             loadingPopup.dismiss()
@@ -208,8 +271,8 @@
         }
     }
 
-    private fun onTaskStarted(t: Long) {
-        isStart = true
+    private fun onTaskStarted(run: EditRun, t: Long) {
+        run.isStart = true
     }
 
     @Suppress("DEPRECATION")
@@ -229,6 +292,11 @@
 
     @Suppress("DEPRECATION")
     private fun onPhotoSelected(result: ArrayList<LocalMedia>) {
+        // An active run belongs to the previous image, so the page stops waiting for it.
+        if (currentRun != null) {
+            leaveRun()
+            loadingPopup.dismiss()
+        }
         // Only the first selected item is used.
         path = result.first().availablePath
         // Returns to input mode and clears the old result, so save reports no image until a new
